The chat tests check that a sent reply becomes the preview of its own conversation, but not that the other patient's conversation is left alone. A reply that leaked into a second thread could pass unnoticed. Cover that, both on the list and inside the other conversation.

After a reply is sent and the doctor goes back to the list, the closing assertion reads the text of the whole screen. It wants the reply "体温正常了吗" to be there and the old preview "多喝水，明早再量体温" to be gone. That says the answered row moved on, but nothing about the other row. In a medical chat, a message landing in the wrong patient's thread is the mistake I most want a test to catch.

Suppose the reply showed up as the preview of both rows. The screen would contain "体温正常了吗" and lack "多喝水，明早再量体温", so the present assertion would pass. In a separate case I answer the patient who asked "复诊需要预约吗" with "请提前一天预约". With the same fault, "多喝水，明早再量体温" would vanish from the other row and the new check would fail. When all is well, the list holds the reply and that untouched preview, and the question is gone.

I prefer a separate test to more lines at the end of the existing one, because it replies in the other direction and a failure then points straight at the leak. It has to open two conversations, so I want a small openConversation helper next to step. It taps the row by a text shown in it, waits for ChatActivity, settles and returns the screen text. Tapping by the last message rather than by name should work, since a quoted target goes by text, and it also ties each opening to the preview expected there.

The list check alone is not enough: a stray message could sit in the other thread without being its preview. So the test also opens that conversation and pins down that its own message is there and the reply is not. I leave the unread count on the chat tab out of it, because how it looks once nobody is waiting still has to be checked. The existing assertion stays as it is, and step keeps its behaviour.

@@ -52,6 +52,14 @@
         host.settle(600);
     }
 
+    /** Opens the conversation whose row in the chat list shows this text, and returns the texts on its screen. */
+    private String openConversation(String rowText) {
+        step("tap \"" + rowText + "\"");
+        host.waitFor(ChatActivity.class, 3000);
+        host.settle(600);
+        return AppHost.texts(host.screen());
+    }
+
     @Test
     public void doctorReadsAConversationAndReplies() {
         step("tap ll_chat");
@@ -77,6 +85,21 @@
         // Back on the list, the reply has replaced the earlier last message as this conversation's
         // preview.
         assertTrue(texts, texts.contains("体温正常了吗") && !texts.contains("多喝水，明早再量体温"));
+    }
+
+    @Test
+    public void aReplyStaysInTheConversationItWasSentIn() {
+        step("tap ll_chat");
+        openConversation("复诊需要预约吗");
+        step("type etContent 请提前一天预约");
+        step("tap btnSend");
+        step("back");
+        String texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("请提前一天预约") && !texts.contains("复诊需要预约吗"));
+        // Only the answered row changes; the other patient's row keeps its own last message.
+        assertTrue(texts, texts.contains("多喝水，明早再量体温"));
+        texts = openConversation("多喝水，明早再量体温");
+        assertTrue(texts, texts.contains("多喝水，明早再量体温") && !texts.contains("请提前一天预约"));
     }
 
     @Test
